The pack screen title test promises that the titles keep their place when the window is resized, but it checks only the height, and only for a single growth of the window in both directions at once. A title that slides sideways, or that moves on a second resize or when the window returns to its earlier size, still passes. The test should hold both title coordinates steady for the echoes pack and the bound focus bag while the window gets only wider, only taller, larger twice in a row, and larger then back again. A failure should say which resize moved the title.

The test opens a pack, draws its screen once, grows the window by 100 in each direction, draws again and compares. What it compares is a list of integers, because the helper that intercepts the title draw keeps only `y`. The `x` argument arrives in the same overridden call and is passed on to super without being looked at. So the file says it checks that titles keep their place, while what it really pins is that they keep their height.

The second limit is the shape of the resize. There is exactly one step, and it changes width and height together. A screen can handle that step correctly and still be wrong on the next one, or on a step that makes the window smaller, or when only one dimension changes. Layout code that runs on every resize is prone to mistakes that depend on what happened before, so a single step is thin evidence for a claim about resizing in general.

A concrete case for the first limit: suppose a screen draws its title at (8, 13) when opened, and after the window is 100 wider it draws it at (58, 13). Today the helper returns [13] both times, the lists are equal and the test passes. With both coordinates recorded, the first list holds the place (8, 13) and the second holds (58, 13), and the comparison fails on the very first resize that moves the title.

A case for the second limit: suppose a screen draws its title at height 13 on opening and after growing, but at 20 once the window shrinks. Today the only comparison is [13] against [13], since the window is never made smaller while the screen is drawn. The size is restored in the finally block, but nothing is drawn after that. If the window goes up by 100 and then back to the opening size with a draw after each, the second draw gives 20 against 13 and fails.

I want the recorded value to be a small record of `x` and `y` and not two parallel lists. A record compares by value, so the existing list comparison keeps working and still catches a title drawn twice or not at all, and its printed form names both coordinates when an assertion fails. Recording only what the draw call receives also keeps the interception as it is now: every call still goes through to super with the same arguments.

For the resizes I prefer a fixed set of named sequences, each run as its own parameterized row, over one long walk through all sizes in a single test body. A long walk stops at the first failure and hides whether the later sizes are fine, and each step carries whatever the earlier ones did to the screen. Separate rows open a fresh screen each time, so a title that moves only when the window gets taller shows up in the taller row and the wider row stays green. An enum suits this because its constant name appears in the row's display name without further work.

The four sequences are wider only, taller only, larger twice, and larger then back. I do not add a separate sequence for the present case of 100 in both directions, because it is the first step of both the larger-twice and the larger-and-back rows and is compared there in the same way. With two packs that makes eight rows in place of two. Each pack goes through six resizes in total, which is modest for the coverage it brings.

Each step is expressed as growth over the size at opening, not over the previous step. That makes returning to the start simply a growth of 0 by 0, and it means the sizes never drop below the one the screen opened at. I deliberately avoid going smaller than that, since a window too small for the panel raises questions of its own about what the layout ought to do, and this test has no stated answer for them.

The expected value in every step stays the list captured at opening, not the list from the step before. Comparing neighbours would also catch a jump, but comparing with the opening states the promise directly. The message carries the step, so a failure after the second growth reads differently from one after the first, which the constant name alone cannot tell.

The height of 13 on opening has to remain pinned exactly as it is, with its message about sitting 7 pixels below the default, so I take the `y` values back out of the recorded places for that assertion. I do not pin a number for `x`, because nothing here states what it should be; the test only requires that it does not change. The coordinates are the ones handed to the draw call, and since the height is already expected to survive a taller window, they are probably relative to the panel, so `x` should be just as stable. That still has to be confirmed by running both packs.

Cleanup needs no change: the finally block puts back the opening size and clears the screen whichever step fails, so a failing row does not leave a larger window for the next one. The comments do need care, because the header describes a check of heights across one growth, the provider's comment speaks of pairs, and the note in the try block describes a single growth of 100. Each of those would become false, so they have to be reworded along with the behaviour they describe.

@@ -1,9 +1,9 @@
 /*
  * Checks that the echoes pack and the bound focus bag each open their own screen class on the
  * client when used from a server player's main hand. It also checks that the screen's title is
- * drawn at the same height before and after the window grows. packs feeds each item supplier and
- * its expected screen class to the parameterized test, and titleHeights captures the title heights
- * from one drawing pass.
+ * drawn at the same place, across and down, after every step of several window resizes. packs
+ * feeds each item supplier, its expected screen class and a resizing to the parameterized test,
+ * and titlePlaces captures where the title is drawn in one drawing pass.
  */
 package com.renvivel.goeticlegacy.client.gui.screen;
 
@@ -35,36 +35,58 @@
 
 /** The echoes pack's and bound focus bag's screens, opened by a right-click: their titles keep their place. */
 class PackScreenTitleTest {
+    /** A position the title is drawn at, as handed to the draw call. */
+    private record Place(int x, int y) {}
+
+    /** What the window gains over its size at opening. */
+    private record Growth(int width, int height) {}
+
+    /** The sizes the window goes through, in order, while the screen stays open. */
+    private enum Resizing {
+        WIDER(new Growth(100, 0)),
+        TALLER(new Growth(0, 100)),
+        LARGER_TWICE(new Growth(100, 100), new Growth(200, 200)),
+        LARGER_AND_BACK(new Growth(100, 100), new Growth(0, 0));
+
+        private final List<Growth> steps;
+
+        Resizing(Growth... steps) {
+            this.steps = List.of(steps);
+        }
+    }
+
     /**
-     * Each pair holds an item supplier and the screen class it should open; the method reference
-     * defers the registry lookup until the test calls pack.get().
+     * Every resizing is paired with both packs. Each entry holds an item supplier, the screen class
+     * it should open and the resizing; the method reference defers the registry lookup until the
+     * test calls pack.get().
      */
     static Stream<Arguments> packs() {
-        return Stream.of(
-                Arguments.of((Supplier<Item>) ModItems.ECHOES_PACK::get, EchoesPackScreen.class),
-                Arguments.of((Supplier<Item>) ModItems.BOUND_FOCUS_BAG::get, BoundFocusPackScreen.class));
+        return Stream.of(Resizing.values()).flatMap(resizing -> Stream.of(
+                Arguments.of((Supplier<Item>) ModItems.ECHOES_PACK::get, EchoesPackScreen.class, resizing),
+                Arguments.of((Supplier<Item>) ModItems.BOUND_FOCUS_BAG::get, BoundFocusPackScreen.class, resizing)));
     }
 
-    /** The heights the screen's title is drawn at in one frame. */
-    private static List<Integer> titleHeights(Minecraft minecraft, Screen screen) {
-        List<Integer> heights = new ArrayList<>();
-        // The anonymous GuiGraphics passes every call through to super and only records y values
+    /** The places the screen's title is drawn at in one frame. */
+    private static List<Place> titlePlaces(Minecraft minecraft, Screen screen) {
+        List<Place> places = new ArrayList<>();
+        // The anonymous GuiGraphics passes every call through to super and only records positions
         // on the side, so drawing itself is unchanged.
         screen.m_88315_(new GuiGraphics(minecraft, MultiBufferSource.m_109898_(new BufferBuilder(256))) {
             @Override
             public int m_280614_(Font font, Component text, int x, int y, int color, boolean dropShadow) {
                 // Compares by identity, so only draws of the exact Component object that m_96636_
                 // returns are counted, one list entry per draw.
-                if (text == screen.m_96636_()) heights.add(y);
+                if (text == screen.m_96636_()) places.add(new Place(x, y));
                 return super.m_280614_(font, text, x, y, color, dropShadow);
             }
         }, 0, 0, 0.0F);
-        return heights;
+        return places;
     }
 
     @ParameterizedTest
     @MethodSource("packs")
-    void theTitleStaysInPlaceWhenTheWindowIsResizedWhileThePackIsOpen(Supplier<Item> pack, Class<? extends Screen> screenClass) {
+    void theTitleStaysInPlaceWhenTheWindowIsResizedWhileThePackIsOpen(
+            Supplier<Item> pack, Class<? extends Screen> screenClass, Resizing resizing) {
         Minecraft minecraft = TestGame.clientSetup();
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Pack Resizer");
@@ -75,19 +97,21 @@
         TestGame.withClient(() -> player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND));
         Screen screen = minecraft.f_91080_;
         assertEquals(screenClass, screen.getClass());
-        List<Integer> opened = titleHeights(minecraft, screen);
+        List<Place> opened = titlePlaces(minecraft, screen);
         // A list rather than a single value is compared, so a screen that drew the title twice or
         // not at all also fails.
-        assertEquals(List.of(13), opened, "7 pixels below the default");
+        assertEquals(List.of(13), opened.stream().map(Place::y).toList(), "7 pixels below the default");
 
         var window = minecraft.m_91268_();
         int width = window.m_85443_(), height = window.m_85444_();
         try {
-            // The window grows by 100 in each direction and m_5741_ runs before redrawing; the
-            // expected list is the one captured at opening, so any shift of the title fails.
-            window.setSize(width + 100, height + 100);
-            minecraft.m_5741_();
-            assertEquals(opened, titleHeights(minecraft, screen));
+            // Each step counts from the size at opening and m_5741_ runs before redrawing; the
+            // expected list is always the one captured at opening, so any shift of the title fails.
+            for (Growth step : resizing.steps) {
+                window.setSize(width + step.width(), height + step.height());
+                minecraft.m_5741_();
+                assertEquals(opened, titlePlaces(minecraft, screen), "title moved after " + step);
+            }
         } finally {
             // The finally block restores the original size and clears the screen even when an
             // assertion fails.
